The end-of-game list shows every player the same way: avatar, name and points all in the layout's typeface. Nothing marks out one particular row, such as the local player or the winner, so on the final screen it takes effort to find it. It should be possible to pass the position of one player in the list and have that row's name and points drawn in bold, while the other rows keep the layout's typeface. Screens that do not ask for a highlighted row must look exactly as they do today.

Today getView inflates lista_termina when there is no recycled row and takes the DTOjug at pos from users. It then sets the avatar or the sombra drawable, sizes the boxes from myWidth and myHeight, and writes j.nombre and String.valueOf(j.puntos). It never touches the typeface. The header comment says so: the text keeps the layout's own typeface. The constructor takes context, texto, users, an int o that it does not use, and anchura. Nothing in it says which row, if any, is special, so every row looks identical.

I want a new constructor that takes one more int: the list position to highlight, with -1 meaning none. The existing five-argument constructor delegates to it with -1. The game screen and the list test build the adapter with five arguments, the test with o 0 and anchura 720, so they go through the delegating constructor and behave as before. I store the value in a field resaltado. I keep the position in the list rather than matching on a name or on points. Names can repeat, points tie often, and the caller already knows the index in the ArrayList it passes in.

Rows are recycled, so the styling has to be set both ways on every call. A row that was bold at position 0 can come back as convertView for position 3. If I set bold only for the highlighted row, bold would leak into other rows. So when a highlight is asked for, the highlighted row gets bold and every other row gets normal style explicitly.

The normal style has to be the layout's own typeface, not a default font. I capture nick.getTypeface() and puntos.getTypeface() the first time getView finds the two TextViews, and I keep a boolean so the capture happens only once. I use the boolean and not a null check because getTypeface can legitimately return null, and null then means the default. Every row comes from the same lista_termina layout, so one capture serves all rows. The first row reached is freshly inflated, or recycled from this adapter before it was ever styled, so the captured value is the layout's. Name and points get separate captures because the layout may give them different typefaces.

For the bold row I call setTypeface(fuente, Typeface.BOLD), and for the others setTypeface(fuente, Typeface.NORMAL). The two-argument form with NORMAL also clears any fake bold the BOLD call may have switched on for a font with no bold face, so a recycled row really returns to plain. A null captured typeface is fine with both calls. Typeface lives in android.graphics, which the file does not import yet, so that import goes with the change.

The whole styling block sits behind resaltado >= 0. When no highlight is asked for, getView does not call setTypeface at all. Existing callers therefore get exactly today's drawing, including any fake bold the layout itself might declare. A negative value other than -1 counts as none. A position past the end of the list simply never matches pos, so no row is bold, with no exception. A null DTOjug at the highlighted position is skipped by the existing j != null check, as before.

Two examples. With the test's call, anchura 720 and five arguments, resaltado is -1. The avatar stays 72 px square with 5 px margins, the name 28 px and the points 26 px. The text is "12345" in the layout typeface, just as now. With the six-argument form and resaltado 0, row 0 shows its name and points in the bold variant of the captured typefaces and the other rows in the captured ones. If row 0's view is later reused for position 2, it comes back non-bold.

The header comment has to change, since the text no longer always keeps the layout typeface. It will say that the layout's typeface is kept except for an optional highlighted position shown in bold. A test should check two things. First, the five-argument adapter leaves the name's typeface unstyled. Second, with a highlight at 0, getView(0) gives bold name and points, and feeding that same view back as convertView for position 1 gives non-bold text.

@@ -2,11 +2,12 @@
  * Fills each row of a player list with avatar, name and unformatted points, reading DTOjug entries
  * by position from the same list given to the ArrayAdapter base and reusing a recycled row when
  * one is given. Sizes derive from the one anchura value, and the text keeps the layout's own
- * typeface.
+ * typeface, except that an optional highlighted position shows its name and points in bold.
  */
 package lista;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +34,21 @@
 	private int myWidth;
 	private int myHeight;
 
+	private int resaltado;// posición destacada, -1 si ninguna
+
+	private boolean fuentesLeidas;// tipos de letra del layout ya leídos
+	private Typeface fuenteNick;
+	private Typeface fuentePuntos;
+
 	public TerminaItemAdapter(Context context, int texto,
 			ArrayList<DTOjug> users, int o, int anchura) {
+
+		this(context, texto, users, o, anchura, -1);
+
+	}
+
+	public TerminaItemAdapter(Context context, int texto,
+			ArrayList<DTOjug> users, int o, int anchura, int resaltado) {
 
 		super(context, texto, users);
 
@@ -44,6 +58,8 @@
 		myWidth = anchura;
 		// Height takes anchura as well, so both are the same number.
 		myHeight = anchura;
+
+		this.resaltado = resaltado;
 
 	}
 
@@ -70,6 +86,12 @@
 
 			TextView puntos = (TextView) v.findViewById(R.id.tpuntos);
 			puntos.setSelected(true);
+
+			if (!fuentesLeidas) {// tipo de letra propio del layout
+				fuenteNick = nick.getTypeface();
+				fuentePuntos = puntos.getTypeface();
+				fuentesLeidas = true;
+			}
 
 			// With anchura 720 the avatar is 72 px square with 5 px top and bottom margins.
 			RelativeLayout.LayoutParams pams = new RelativeLayout.LayoutParams(
@@ -111,6 +133,18 @@
 			// Points are written with no grouping separator.
 			puntos.setText(String.valueOf(j.puntos));
 
+			// With a highlight the chosen row goes bold and every other row is reset,
+			// since recycled rows may still be bold.
+			if (resaltado >= 0) {// hay jugador destacado
+				if (pos == resaltado) {
+					nick.setTypeface(fuenteNick, Typeface.BOLD);
+					puntos.setTypeface(fuentePuntos, Typeface.BOLD);
+				} else {
+					nick.setTypeface(fuenteNick, Typeface.NORMAL);
+					puntos.setTypeface(fuentePuntos, Typeface.NORMAL);
+				}
+			}
+
 		}
 
 		return v;
